ParameterSet stores its horizontal padding as start and end values, plus corner radius, stroke width and elevation. It offers nothing that turns these into the numbers a layout needs. Every consumer has to work out for itself which side "start" lands on in right-to-left layouts, add up padding totals, and multiply each dimension when converting to device pixels. Those steps are easy to get subtly wrong, for example by forgetting elevation or swapping sides.

The set should answer these questions itself. It should give left and right padding for a chosen layout direction, horizontal and vertical padding totals, and a density-scaled version of the whole set. The original set must not change.

Today the class is a plain holder. It has final fields for name, four paddings, corner radius, stroke width, elevation, tags and entries, a constructor that assigns them, an iterator over the set, and equality and hashing. The paddings are relative: `paddingStart` and `paddingEnd` follow the layout direction rather than naming physical sides. The class has no knowledge of direction, so the mapping to left and right is probably repeated wherever a set is applied. The same goes for padding totals and for scaling by screen density.

I want the geometry logic to live with the data. The class's fields are all final, so adding read-only derived values does not touch its invariants. Adding a scaling operation that returns a fresh instance fits the same design.

For direction I add `getPaddingLeft(boolean isRtl)` and `getPaddingRight(boolean isRtl)`. In left-to-right layouts left is `paddingStart` and right is `paddingEnd`. In right-to-left layouts the two swap. With `paddingStart` 8 and `paddingEnd` 16, `getPaddingLeft(false)` gives 8 and `getPaddingLeft(true)` gives 16. `getPaddingRight` gives the mirror values. I use a boolean instead of a direction enum because the file and its imports carry no such type, and I don't want to invent a dependency. A boolean parameter is also what callers can most easily pass through.

The totals are `getHorizontalPadding()`, which is `paddingStart + paddingEnd`, and `getVerticalPadding()`, which is `paddingTop + paddingBottom`. The horizontal total does not depend on direction, so it needs no parameter. With top 4 and bottom 6, the vertical total is 10. These sit after `iterator()` so the direction helpers stay next to the constructor and the fields they interpret.

The larger piece is `scaled(float density)`. It returns a new set in which every dimension is multiplied by `density`: all four paddings, `cornerRadius`, `strokeWidth` and `elevation`. Elevation is a length too, and leaving it out is exactly the mistake I want to stop callers from making. Name and tags are passed through unchanged. Entries are copied into a new `ArrayList`, so for any density other than 1 the scaled set and the original never share a mutable list. Otherwise adding to one set's entries would silently change the other, and their equality would drift apart. The tags list is typed as `List` and may be an immutable one, so I share it as-is and do not guess a concrete type. With `paddingStart` 8 and `cornerRadius` 4, `scaled(2f)` gives a set with `paddingStart` 16 and `cornerRadius` 8, and the original keeps 8 and 4.

On edge cases, `scaled` rejects any density that is not a positive finite number and throws `IllegalArgumentException` with the value in the message. The check `!(density > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. A zero or negative factor would produce paddings that make no sense, and infinity would poison every later calculation. A density of exactly 1 returns `this`. That returns a set that shares its entries list with the original, but it avoids a needless allocation and list copy on the common baseline-density path. I considered mutating in place instead, but that would break the final fields and every holder of the set. A static factory was the other option, but an instance method reads naturally and keeps construction in the single existing constructor.

Nothing that exists today changes. The constructor, `iterator()`, `equals` and `hashCode` are untouched, so current callers compile and behave as before. I also add a short comment above the padding fields. It states that start and end are relative to layout direction and points readers to the new resolvers, so that nobody reads `paddingStart` as a left inset again.

Tests should pin down several things: the left/right swap under both values of `isRtl`, the two totals, that `scaled(1f)` returns the same instance, and that `scaled(2f)` doubles all seven dimensions and yields an entries list that is equal to the original but not the same object. They should also check that 0, a negative number, NaN and infinity each throw.

@@ -7,6 +7,8 @@
 public final class ParameterSet extends ParameterBase implements Iterable, MappedMarker {
 
     public final String name;
+    // Start and end paddings are relative to the layout direction; use
+    // getPaddingLeft/getPaddingRight to resolve them to physical sides.
     public final float paddingStart;
     public final float paddingTop;
     public final float paddingEnd;
@@ -31,9 +33,25 @@
         this.entries = entries;
     }
 
+    public final float getPaddingLeft(boolean isRtl) {
+        return isRtl ? this.paddingEnd : this.paddingStart;
+    }
+
+    public final float getPaddingRight(boolean isRtl) {
+        return isRtl ? this.paddingStart : this.paddingEnd;
+    }
+
     @Override
     public final Iterator iterator() {
         return new ParameterIterator(this);
+    }
+
+    public final float getHorizontalPadding() {
+        return this.paddingStart + this.paddingEnd;
+    }
+
+    public final float getVerticalPadding() {
+        return this.paddingTop + this.paddingBottom;
     }
 
     @Override
@@ -65,4 +83,23 @@
         int combined = (this.tags.hashCode() + hash) * 31;
         return this.entries.hashCode() + combined;
     }
+
+    public final ParameterSet scaled(float density) {
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a positive finite number: " + density);
+        }
+        if (density == 1f) {
+            return this;
+        }
+        return new ParameterSet(this.name,
+                this.paddingStart * density,
+                this.paddingTop * density,
+                this.paddingEnd * density,
+                this.paddingBottom * density,
+                this.cornerRadius * density,
+                this.strokeWidth * density,
+                this.elevation * density,
+                this.tags,
+                new ArrayList(this.entries));
+    }
 }
